An image's annotation is drawn in the editor as a single line starting at the image's left edge, whatever its length. A long caption runs past the right edge of the image and over whatever lies beside it or beyond the editor's width. The caption should stay within the image's shown width, and a shortened caption should end in an ellipsis so it is clear that more text exists.

Right now `draw` computes the shown size with `displaySize()` and paints the thumbnail, or a light grey box, into a rect that is `size[0]` wide. Then, if the annotation is not empty, it calls `canvas.drawText(annotation, x, y - 4, paint)` with the full string. Nothing relates the text's measured width to `size[0]`. `getSize` reports `size[0]` as the width to the layout, so any part of the caption beyond that width is drawn outside the space the span owns. The layout does not know about it, so it overlaps neighbouring content or is cut off at the view edge.

The fix belongs in drawing only, not in the stored annotation. `getAnnotation()` has to keep returning the full text, because the editor copies it back and forth into its data objects by index. So I want a small package-private helper that takes the paint and an available width and returns the text to show. If the annotation is empty or `paint.measureText(annotation)` fits, it returns the annotation unchanged. Otherwise it reserves the width of "…", uses `paint.breakText` with measureForwards to find how many characters fit in what remains, and appends the ellipsis. I could instead wrap the caption onto several lines with a StaticLayout, but that would change the vertical space the caption takes, and `getSize` sets the font metrics from the image height alone. A single cut line keeps the current geometry exactly.

There are some edge cases. If the width is so narrow that even the ellipsis does not fit, or `breakText` returns zero, the helper returns an empty string, and `draw` then draws nothing, as it does today for an empty annotation. `breakText` counts chars, so a cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. The measuring uses the same `paint` that `draw` receives, so the measured width matches what is painted. Position, colour and the `y - 4` baseline stay as they are.

Here is an example with width 300 and a paint where each CJK glyph and the ellipsis measure 30 px. A 14-character annotation measures 420 px. Today all 14 characters are drawn, so the caption ends 120 px past the image's right edge. With the helper, 270 px remain after the ellipsis and `breakText` keeps 9 characters, so the caption is those 9 plus "…" and ends exactly at 300. A short annotation such as "城门", two glyphs at 60 px, fits and is drawn unchanged, as before.

A test should pin down three things. A caption that fits comes back identical. A long caption comes back shorter, ends in "…", and measures no more than the width. A very small width yields an empty string. The existing test builds an attachment with width 300 and annotation "城门", which is a good base for the fitting case.

@@ -74,6 +74,26 @@
         return new int[]{w, h};
     }
 
+    /** The annotation cut to fit in the given width, ending in an ellipsis when it is shortened. */
+    String fittedAnnotation(Paint paint, float width) {
+        if (annotation.length() == 0 || paint.measureText(annotation) <= width) {
+            return annotation;
+        }
+        String ellipsis = "\u2026";
+        float available = width - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(annotation, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(annotation.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return annotation.substring(0, count) + ellipsis;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int[] size = displaySize();
@@ -96,8 +116,9 @@
             canvas.drawRect(rect, paint);
             paint.setColor(color);
         }
-        if (annotation.length() > 0) {
-            canvas.drawText(annotation, x, y - 4, paint);
+        String caption = fittedAnnotation(paint, size[0]);
+        if (caption.length() > 0) {
+            canvas.drawText(caption, x, y - 4, paint);
         }
     }
 }
